The save confirmation only asks "您确认保存本次考勤吗" and gives no hint of what is about to be saved. Teachers want the dialog to show how many students are on the roll and how many are not marked present, so mistaken taps are caught before the record is posted.

When the save text is tapped, onRightTextClick builds a CustomDialog with a fixed question and only calls submit from the yes button. The dialog is the last chance to notice a mistake, but it says nothing about the roll. If a teacher taps the wrong row, or forgets to mark anyone, the confirmation looks exactly the same. A new record is created by POST, so an unnoticed error becomes a saved attendance record.

I want the message to carry two numbers: the size of studentList and how many of those students are not present. A per-status breakdown would need a label for each of the five codes, and this screen only knows them through the popup callback names. A single "not present" count is unambiguous and needs nothing beyond what submit already relies on. The count must use the same rule submit uses when posting. An empty or null check-in is sent as 1, so it counts as present, and so does an explicit "1". Anything else counts as not present. I put that rule in a small private helper next to the dialog code. It uses StringUtils.isEmpty just as submit does, so the two cannot drift apart.

The empty roll stays as it is. For an empty roll, submit shows "该班级没有学生！" and sends nothing, so "共0人" in the dialog would add nothing. For an empty or null list the dialog keeps the original question unchanged. The yes and no buttons, their styling and the call to submit do not change. The list is only read, so the counting has no side effects on the adapter. A test should pin down three things: a fresh roll gives a not-present count of 0, a row set to "1" after being changed is still counted as present, and an empty list keeps the old text.

Take a roll of 30 students where two rows were set to "5" and one was set back to "1". Today the dialog reads "您确认保存本次考勤吗". With the change it reads "本次考勤共30人，其中2人非出勤，您确认保存本次考勤吗". For a class with no students, both versions show "您确认保存本次考勤吗".

@@ -101,7 +101,13 @@
         super.onRightTextClick();
         // Saving always goes through this confirmation; only the yes button reaches submit.
         final CustomDialog dialog = new CustomDialog(CreateAttendanceDetailActivity.this);
-        dialog.setMessage("您确认保存本次考勤吗");
+        // The roll size and the number of students not marked present are shown so a mistaken
+        // roll can be caught before it is posted; an empty roll keeps the plain question.
+        if (null != studentList && studentList.size() > 0) {
+            dialog.setMessage("本次考勤共" + studentList.size() + "人，其中" + countNotPresent() + "人非出勤，您确认保存本次考勤吗");
+        } else {
+            dialog.setMessage("您确认保存本次考勤吗");
+        }
         dialog.setYesOnclickListener("确认", new CustomDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
@@ -121,6 +127,20 @@
         // button.
         no.setBackground(getResources().getDrawable(R.drawable.shape_grey_radio));
         no.setTextColor(getResources().getColor(R.color.text_black_1));
+    }
+
+    /**
+     * Counts students whose status is not present, using the same rule as submit: an empty
+     * check-in is sent as 1, so only a set code other than "1" counts.
+     */
+    private int countNotPresent() {
+        int count = 0;
+        for (AttendanceStudentV2.StudentsBean bean : studentList) {
+            if (!StringUtils.isEmpty(bean.getCheckin()) && !"1".equals(bean.getCheckin())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
